The daily attendance summary can ask the server for dates that do not exist or have not happened yet. The month argument gets today's day of month added, so on the 31st a February or April month becomes an impossible date. A later month, or a day picked after today, is also queried. A null argument reaches the logger as a null message and crashes. A picked day is lost when the screen is recreated. After a failed fetch, the label shows the new day while the figures, and the rows they open, still belong to the old one. The screen should always show one real day up to today, with matching label and figures.

Today the fragment keeps the query date as a plain string, year_month_day. onCreate reads the "date" argument, formats today's day of month as two digits and adds it. An empty argument takes year and month from today as well. Nothing checks that the result is a real date. With an argument of 2024-02 on the 31st of a month, year_month_day becomes 2024-02-31, and that is posted as queryDate. The date label shows it too, and onClick passes it on to both list screens. The server either rejects it or reads it in some lenient way. Neither outcome matches the summary the user expects.

The null case is worse than it looks. The comment says a null or empty argument gives today's date, and the TextUtils.isEmpty branch does handle null. But Log.e("year_month_day: ", year_month_day) runs before that branch with the raw argument. Android's logger refuses a null message and throws. So newInstance(null) crashes in onCreate, which the comment does not admit. The host activity builds the fragment with newInstance(date), so whatever it passes goes straight into this path.

Future days are a related gap. If the argument names a later month, or the day picker returns a day after today, the fragment asks for statistics that cannot exist yet. The ring would then show 0/0 for a day that has not started. I would rather refuse such a day than show empty figures that look like real data.

The third problem is recreation. onCreate always rebuilds year_month_day from the argument and today's day. After a rotation or a process restore, a day the user picked earlier is replaced by the argument's month plus today's day, and onActivityCreated fetches that instead. There is no onSaveInstanceState at all.

The fourth problem is in onFail. The picker lambda sets year_month_day and the label to the new day before getStatistics runs. If the request then fails, the comment says the previous figures stay on screen. So the label names the new day while the ring and counts belong to the old one. Tapping a row then opens the list for a day whose numbers the user never saw.

I want the selected day handled as a calendar value at every entry point: the argument, the saved state and the picker. The string is always produced the same way. A small helper, applyDate, takes a Calendar and sets year, month, day and year_month_day together. The two-digit formatting that onCreate and the picker each did on their own now lives in one place. Strict parsing goes through SimpleDateFormat with setLenient(false) and Locale.US, and returns null on a ParseException. A month of 13 or a saved day such as 02-30 is refused instead of rolled into the next month. The file's own style suggests a simpler option: more string concatenation plus a bounds check on the day. That would still allow a thirteenth month and would need separate month-length logic. Calendar.getActualMaximum already knows month lengths and leap years.

The initial day keeps today's day of month, since that is plainly what the code intends. It is capped at the month's last day. If the result falls after today, today is used instead. A null, empty or unparseable argument also gives today. That fixes the null crash, because the log call now runs after year_month_day is set and it is never null. Worked examples: with the argument 2024-02 on 2024-05-31, the present code posts 2024-02-31, and the new code posts 2024-02-29 because 2024 is a leap year. The argument 2023-02 on the same day gives 2023-02-28. With 2024-06 on 2024-05-07, the present code posts 2024-06-07, and the new code falls back to 2024-05-07. For the current month on the 7th, both give yyyy-MM-07. An empty argument gives today's date in both versions.

"After today" is compared by calendar day, not by instant. A key of year * 10000 + month * 100 + day makes the comparison independent of the time of day that Calendar.getInstance() carries. Today itself therefore always counts as allowed.

For the picker, a day after today is refused with a short toast, and the current day, label and figures are left as they are. The lambda already treats dateTime as a Calendar, since it calls get(Calendar.YEAR) on it, so it can go through applyDate and the same after-today check. I assume the helper's callback returns nothing, so a plain return in the lambda is fine. That still has to be checked against the helper's interface. The picker itself may well let future days be chosen. Refusing them here keeps this screen correct whatever the helper allows.

For recreation, onSaveInstanceState stores year_month_day and a new field, shownDate. shownDate holds the date whose figures are on screen, or null before the first successful fetch. onCreate restores the saved day when it parses strictly. Only otherwise does it build the day from the argument. onActivityCreated already fetches year_month_day, so after a restore it loads the day the user was looking at. The arguments check and its exception stay as they are, and newInstance is unchanged, so callers see no difference.

For failures, getStatistics sets shownDate to the requested date in onSuccess. It does this for both a parsed bean and a null bean, because the zeroed figures also belong to that date. In onFail, if shownDate is set and differs from the failed date, the fragment goes back to it through applyDate and updates the label. The toast or login-conflict dialog still appears as before. The label, the numbers and the date onClick passes then name the same day again. If the very first fetch fails, there is nothing to return to, so the label keeps the requested day over the layout's default figures.

Edge cases: a saved date that somehow fails to parse falls back to the argument path rather than throwing. The onFail revert only parses shownDate when it is non-null. An argument with trailing text, such as a full yyyy-MM-dd, is read as its month by the parser's usual prefix matching, and today's day is applied. Before, it produced a four-part string. Two values are new: the toast text for refused days and the saved-state keys. Neither is sent to the server. queryDate keeps its yyyy-MM-dd shape.

The comments that describe the old behaviour need new wording: the class header, the year_month_day field, the picker comment and the onFail comment. Each now says what really happens. The evaluation code, the onClick mapping and the request format stay as they are.

A test, probably a fragment test under a JVM Android runner, should check several things. It should pin the clamping: 2024-02 and 2023-02 on the 31st, a future month falling back to today, an empty or malformed argument giving today, and newInstance(null) no longer crashing. It should check that a picked day after today leaves year_month_day unchanged. It should check that a picked day survives saving and restoring state. And it should check that a failed fetch after a successful one brings the label back to the earlier day.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's attendance summary for all staff: a ring with the share of normal attendance,
  * normal and abnormal counts with their percentages, and eight per-category counts. The date comes
- * from the "date" argument plus today's day of month, or from the day picker. Each change calls
+ * from the "date" argument plus today's day of month, clamped to that month and to today, or from
+ * the day picker, which refuses days after today. The chosen day survives recreation, and a failed
+ * fetch returns to the day whose figures are shown. Each change calls
  * getStatistics, which posts the date and passes the parsed AttendanceStatistics to evaluation to
  * fill the views. Tapping a category row opens AttendanceApplyListActivity for types 5, 7 and 9 or
  * AttendanceAdminDayListActivity for types 0 to 4, passing the type code, its label and the
@@ -31,8 +33,11 @@
 import com.zendetro.a.widget.RoundProgressBar;
 import com.zendetro.wqzs.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttendanceAdminDayFragment extends BaseFragment {
@@ -46,10 +51,23 @@
     private String year, month, day;
     private AppCompatTextView mTVLate, mTVEarly, mTVNoAttend, mTVAbsent, mTVRest, mTVLeave, mTVTravel, mTVOvertime;
     /**
-     * Current query date in yyyy-MM-dd form. onClick and every fetch read it, and it is replaced
-     * whenever a day is picked.
+     * Current query date in yyyy-MM-dd form. onClick and every fetch read it. It is replaced
+     * whenever a day is picked, and set back to shownDate when a fetch fails.
      */
     private String year_month_day;
+    /**
+     * Date of the figures on screen, or null before the first successful fetch. A failed fetch
+     * falls back to it, so the label, the figures and the row taps stay on one day.
+     */
+    private String shownDate;
+    /**
+     * Key under which the current query date is kept across recreation of the fragment.
+     */
+    private static final String STATE_DATE = "year_month_day";
+    /**
+     * Key under which the date of the figures on screen is kept across recreation.
+     */
+    private static final String STATE_SHOWN_DATE = "shown_date";
 
     /**
      * Stores the month (yyyy-MM, or empty for the current month) under "date"; onCreate throws if
@@ -72,21 +90,27 @@
         if (getArguments() == null) {
             throw new RuntimeException("getArguments is null");
         }
-        year_month_day = getArguments().getString("date");
-
+
+        // After recreation the day the user was looking at is kept, rather than rebuilt from the
+        // argument and today's day of month.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        Calendar restored = TextUtils.isEmpty(savedDate) ? null : parse(savedDate, "yyyy-MM-dd");
+        if (restored != null) {
+            shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+            applyDate(restored);
+        } else {
+            applyDate(initialDay(getArguments().getString("date")));
+        }
+
+        // Logged only once year_month_day is set, so the message is never null.
         Log.e("year_month_day: ", year_month_day);
-        // The day always comes from today, even when the argument names another month. For an
-        // argument yyyy-MM when today is the 7th, the query date becomes yyyy-MM-07.
-        day = String.format("%02d", (Calendar.getInstance().get(Calendar.DATE)));
-        // For a null or empty argument, year and month also come from today, giving today's full
-        // date.
-        if(TextUtils.isEmpty(year_month_day)) {
-            year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            month = String.format("%02d", (Calendar.getInstance().get(Calendar.MONTH) + 1));
-            year_month_day = year + "-" + month + "-" + day;
-        } else {
-            year_month_day =  year_month_day + "-" + day;
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, year_month_day);
+        outState.putString(STATE_SHOWN_DATE, shownDate);
     }
 
     /**
@@ -127,12 +151,16 @@
         });
         mTVDate.setText(year_month_day);
 
-        // Picked dates are formatted with a two-digit month and day, the same yyyy-MM-dd shape
-        // that onCreate builds, and are loaded at once.
+        // Picked dates go through applyDate, the same yyyy-MM-dd shape that onCreate builds, and
+        // are loaded at once. A day after today has no attendance yet, so it is refused and the
+        // current day stays.
         dateTimePickerHelper = new DateTimePickerHelper(getContext(), R.style.MonthChooseDialog, 1, "", (choose_type, dateTime) -> {
-            String date = String.valueOf(dateTime.get(Calendar.YEAR)) + "-" + String.format("%02d", (dateTime.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", (dateTime.get(Calendar.DAY_OF_MONTH)));
-            year_month_day = date;
-            mTVDate.setText(date);
+            if (isAfterToday(dateTime)) {
+                showShortToast("不能选择今天之后的日期");
+                return;
+            }
+            applyDate(dateTime);
+            mTVDate.setText(year_month_day);
 
             getStatistics(year_month_day);
         });
@@ -250,6 +278,8 @@
             @Override
             public void onSuccess(String object) {
                 dismissProgressDialog();
+                // Both the parsed figures and the zero reset below belong to the requested date.
+                shownDate = date;
                 Gson gson = new GsonBuilder().create();
                 AttendanceStatistics bean = gson.fromJson(object, AttendanceStatistics.class);
                 // A null parse result resets every count to zero instead of keeping the previous
@@ -276,9 +306,15 @@
 
             @Override
             public void onFail(String errorNo, String strMsg, String flag) {
-                // On failure the previous figures stay on screen and only the dialog is closed.
-                // Error "1000" goes to showLoginConflictDialog, and anything else to a toast.
+                // On failure the previous figures stay on screen, so the label and the date the
+                // rows open go back to the day those figures belong to. Error "1000" goes to
+                // showLoginConflictDialog, and anything else to a toast.
                 dismissProgressDialog();
+                Calendar shown = shownDate == null ? null : parse(shownDate, "yyyy-MM-dd");
+                if (shown != null && !shownDate.equals(date)) {
+                    applyDate(shown);
+                    mTVDate.setText(year_month_day);
+                }
                 if ("1000".equals(errorNo)) {
                     showLoginConflictDialog(strMsg);
                 } else {
@@ -341,4 +377,63 @@
         mTVTravel.setText(travelPerson);
         mTVOvertime.setText(askLeavePerson);
     }
+
+    /**
+     * Makes the given day the current query date, keeping year, month, day and year_month_day in
+     * step, each with two-digit month and day.
+     */
+    private void applyDate(Calendar date) {
+        year = String.valueOf(date.get(Calendar.YEAR));
+        month = String.format("%02d", (date.get(Calendar.MONTH) + 1));
+        day = String.format("%02d", (date.get(Calendar.DAY_OF_MONTH)));
+        year_month_day = year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Builds the first query day from the month argument. Today's day of month is kept where the
+     * month has it and is otherwise clamped to the month's last day, so 2024-02 on the 31st gives
+     * 2024-02-29. A day after today becomes today. A null, empty or malformed argument also gives
+     * today.
+     */
+    private static Calendar initialDay(String yearMonth) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(yearMonth)) {
+            return today;
+        }
+        Calendar date = parse(yearMonth, "yyyy-MM");
+        if (date == null) {
+            Log.e("year_month_day: ", "invalid date argument: " + yearMonth);
+            return today;
+        }
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(today.get(Calendar.DATE), lastDay));
+        return isAfterToday(date) ? today : date;
+    }
+
+    /**
+     * Reads text strictly with the given pattern, so a month such as 13 or a day such as 02-30 is
+     * refused rather than rolled over. Returns null when the text does not parse.
+     */
+    private static Calendar parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by calendar day only, so any time on today counts as today.
+     */
+    private static boolean isAfterToday(Calendar date) {
+        return dayKey(date) > dayKey(Calendar.getInstance());
+    }
+
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
